The filter screens use ValueHolder4 to get a latest-allowed date. The loyalty history filter builds `ValueHolder4(7)` and reads `value` as a `Date`. Today the int constructor only knows case 1, so 7 falls into the default branch and yields a menu holder. The cast then fails as soon as the screen opens. The date limit should be a real role of this class: the last moment of the current day, or of a given day. Screens should also get a simple way to check or clamp a picked date or period against that limit.

The int constructor is a switch on a case number. Case 1 stores a `StateNames`. Every other number goes to the default branch, which builds a `MenuViewHolder` and gives its `future` a fresh `CacheTask`. No case stores anything date-like. A number the switch was never taught about does not fail at construction. It comes back holding a menu holder and fails later, wherever someone casts `value`.

That is exactly what happens to the date limit. The loyalty history filter screen does `ValueHolder4(7)` and then reads `compareHolder.value as Date?`. With the present switch, 7 lands in the default branch, so `value` is a `MenuViewHolder`. Kotlin's `as Date?` lets a null through, but this value is non-null and of another type, so it throws `ClassCastException`. The product statement filter also casts a holder's `value` straight to `Date` for its maximum end date. That holder is probably built the same way, which still has to be checked. If it is, it fails the same way.

So the gap is a missing role, not a broken one. The class is meant to hand filter screens a date, and the switch simply has no branch for it. The fix is to give case 7 a branch that stores a `Date`. I also want to put the date handling the screens need in one place, so each screen does not reinvent it.

First I need to pin down what the date should be. Both uses are upper bounds: a compare date for a history filter and a maximum end date for a statement filter. The natural bound for a filter over past activity is "today, inclusive". If the held date were simply the construction moment, a user picking today from a date picker could get a value a few seconds later than the limit and be refused. A limit at midnight at the start of the day would refuse today outright. The last millisecond of the current day in the default time zone avoids both problems. Any moment of today compares as not after it, and any moment of tomorrow compares as after it.

Concretely, suppose a holder is made at 14:30 on some day. Today `ValueHolder4(7).value` is a `MenuViewHolder` and the cast throws. With the new branch, `value` is a `Date` for 23:59:59.999 of that same day. The same cast now yields that date, and nothing about the caller's line has to change.

I am deliberately not touching the default branch. `DetectorBase` constructs `ValueHolder4(0)` and casts `holder.value` to `MenuViewHolder` to attach a failure listener, so 0 must keep producing a menu holder. Turning the default into an error for unknown numbers would be tidier. But it would change what every other number gives today, and the task does not ask for that. Case 1 also stays as it is; `AppDefaults` builds `new ValueHolder4(1)` and expects whatever it gets now. The new branch sits between case 1 and the default, so only 7 changes behaviour.

For readability, the case label is a named constant rather than a bare 7. The number itself stays 7, because callers already pass it. The constant is declared further down the class, next to the helper that computes the end of the day. Java accepts a `static final int` as a case label regardless of where it is declared.

The end-of-day computation is a small static helper. It sets hour of day to 23, minute and second to 59 and millisecond to 999 on a `Calendar`, then returns `getTime()`. The date-limit branch feeds it `Calendar.getInstance()`, so it uses the default time zone and locale, which is what a date picker on the device uses. I considered `getActualMaximum` for each field. The literal values are the fixed maxima of those fields for the Gregorian calendar and read more plainly. The helper mutates its argument, and its comment says so.

A holder fixed to "now" is awkward to test and cannot express the limit for another day. So I am also adding a constructor that takes a `Calendar` and stores the end of that calendar's day. It clones the calendar before handing it to the helper, so the caller's instance is left untouched. It checks the argument with `Intrinsics.checkNotNullParameter`, the way the `CallableContainer` constructor does. The existing one-argument constructors take `CallableContainer` and `int`, so a `Calendar` overload only becomes ambiguous for a bare `null` literal. No caller I know of passes one, but that is worth keeping in mind.

The screens then need to compare against the limit, and each doing its own `after`/`before` dance invites off-by-one mistakes at the boundary. I am adding four instance methods for the date role:

- `getDateLimit` returns a copy of the held date, so a caller cannot move the limit by mutating the `Date`. `value` itself stays public and the same object, since callers read it directly.
- `allowsDate` is true when the date is not after the limit. A date equal to the limit is allowed, and null is not.
- `clampDate` returns the date itself when it is allowed, and otherwise a copy of the limit. A null input therefore yields the limit, which suits a filter with no end date chosen.
- `allowsRange` requires both ends to be present, the end to pass `allowsDate`, and the start not to be after the end.

All four cast `value` to `Date`. Like the existing `getLength` or `complete`, they only make sense in their own role and throw `ClassCastException` elsewhere, except that `allowsDate` with a null date and `allowsRange` with a null start return false without reading `value`. Their comments say which role they belong to.

Some examples with a limit of 23:59:59.999 on day D:

- `allowsDate` of 18:00 on D is true.
- `allowsDate` of exactly 23:59:59.999 on D is true, because `after` is false for equal instants.
- `allowsDate` of 00:00 on D+1 is false.
- `clampDate` of 00:00 on D+1 returns a fresh `Date` equal to the limit, not the held instance.
- `allowsRange` from 10:00 on D to 09:00 on D is false, because the start is after the end.
- `allowsRange` from D-3 to D at noon is true.

There are edge cases. The limit is fixed when the holder is made, so a holder created just before midnight and kept past it still refers to the earlier day. The loyalty screen builds the holder immediately before reading it, so that is fine there. Screens that keep a holder across a long-lived session should create a fresh one. Daylight-saving transitions do not affect 23:59:59.999, because no zone shifts clocks at that moment. The lenient calendar would absorb it even if one did.

The class Javadoc currently says every role here is a library internal the app never runs. That becomes false once the filter screens rely on the date role. It is rewritten to name the date role, both ways of getting it, and what `value` holds in that role, while still listing the library roles. No other comment in the touched regions is made wrong: the other constructor's and `complete`'s bodies stay as they were.

Tests should pin the following:

- A holder built from a `Calendar` set to a fixed day holds that day at 23:59:59.999, and the passed calendar keeps its original fields.
- `ValueHolder4(7).value` is a `Date` whose hour, minute, second and millisecond are the day's maximum.
- `ValueHolder4(0).value` is still a `MenuViewHolder`, and `ValueHolder4(1).value` a `StateNames`.
- For `allowsDate`, the limit instant itself is allowed, one millisecond later is refused, and null is refused.
- `clampDate` returns the same instance for an allowed date, and an equal-valued but distinct instance when clamping.
- `allowsRange` refuses an inverted period and a null start.

@@ -7,9 +7,12 @@
 import java.util.HashMap;
 
 /**
- * The other roles of ValueHolder4 (kotlin-reflect's descriptor visitor and class finder, the
- * connection state names of case 1, CameraX's async transform, an NFC record, the success listener
- * and task holder of play-services tasks), library internals the app never runs.
+ * The roles of ValueHolder4. One is used by the app's filter screens: case 7 of the int
+ * constructor, and the Calendar constructor, hold a {@link Date} in {@link #value} that marks the
+ * latest moment a filter may pick, the last millisecond of a day in the default time zone. The
+ * other roles (kotlin-reflect's descriptor visitor and class finder, the connection state names of
+ * case 1, CameraX's async transform, an NFC record, the success listener and task holder of
+ * play-services tasks) are library internals the app never runs.
  */
 public class ValueHolder4 implements DescriptorVisitor, ClassFinder, AsyncTransform, SuccessCallback, Payload2 {
     public final Object value;
@@ -17,12 +20,25 @@
     public ValueHolder4(CallableContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
         this.value = container;
+    }
+
+    /**
+     * Holds the date limit for the day of the given calendar: its last millisecond. The calendar
+     * itself is left as it is.
+     */
+    public ValueHolder4(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        this.value = endOfDay((Calendar) day.clone());
     }
 
     public ValueHolder4(int i) {
         switch (i) {
             case 1:
                 this.value = new StateNames();
+                return;
+            case DATE_LIMIT:
+                // The limit for today, fixed when the holder is made.
+                this.value = endOfDay(Calendar.getInstance());
                 return;
             default:
                 MenuViewHolder menuViewHolder = new MenuViewHolder();
@@ -30,6 +46,21 @@
                 this.value = menuViewHolder;
                 return;
         }
+    }
+
+    /** The case of the int constructor that holds the date limit for today. */
+    public static final int DATE_LIMIT = 7;
+
+    /**
+     * Moves the calendar to the last millisecond of its current day and returns that moment. The
+     * calendar is changed in place, so callers pass one they own.
+     */
+    static Date endOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     @Override
@@ -177,6 +208,47 @@
         ((CacheTask) ((MenuViewHolder) this.value).future).set(null);
     }
 
+    /**
+     * Returns a copy of the date held by the date role, so callers cannot move the limit by
+     * mutating it.
+     */
+    public Date getDateLimit() {
+        return new Date(((Date) this.value).getTime());
+    }
+
+    /**
+     * Tells whether the date is within the limit held by the date role. A date equal to the limit
+     * is allowed; null is not.
+     */
+    public boolean allowsDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return !date.after((Date) this.value);
+    }
+
+    /**
+     * Returns the date itself if the date role allows it, or else a copy of the limit. Null gives
+     * the limit, so a filter with no end date picked gets the latest one it may have.
+     */
+    public Date clampDate(Date date) {
+        if (allowsDate(date)) {
+            return date;
+        }
+        return getDateLimit();
+    }
+
+    /**
+     * Tells whether a filter period fits the limit held by the date role: both ends are present,
+     * the end is within the limit and the start is not after the end.
+     */
+    public boolean allowsRange(Date from, Date to) {
+        if (from == null || !allowsDate(to)) {
+            return false;
+        }
+        return !from.after(to);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         Void result = (Void) obj;
